A mistaken tap on a like takes effect at once, and the sympathies screen has no way to take it back. The view model passes the toggle on and forgets which profile it concerned. Let the screen undo the most recent like or unlike, once, and let it observe whether there is currently something to undo, so that it can show or hide the control. Loading the tab's first page again should withdraw the offer, because the list then starts afresh. Liking and unliking must otherwise behave as they do today.

Today `onLikeChanged` is a pure pass-through. It tells `loadDelegate.onItemClicked` about the item, then enters a `when` on `isLike`, and keeps nothing once it returns. The view model therefore cannot say which item was toggled last or in which direction. A screen that wants an undo control would have to remember both itself, and the fragment would probably lose that memory whenever its view is recreated. The view model already receives every toggle the fragment reports, so it is the natural place to keep this.

One remembered toggle is enough. I store the item together with the `isLike` value that was requested, in a small private class, and hold it in a `MutableStateFlow` that starts as null. A history stack would allow several steps back, but it would raise questions about items that have since left the list, and a mistaken tap is nearly always the last one. A channel like the one behind `viewData` does not suit this either: each value in a channel is consumed once, while the screen needs the current answer whenever it starts collecting.

The screen should not see the stored item, only whether an undo is possible. `canUndoLike` therefore maps the state to a Boolean. Two likes in a row replace one non-null record with another, which would emit true twice, so I add `distinctUntilChanged` and collectors only hear about real changes. The new members are plain additions, and `onLikeChanged` keeps its signature, so the fragment's existing call compiles as it is.

For the undo itself, the simplest idea is to call `onLikeChanged` with the opposite value. That would record the undo as a fresh toggle, so a second undo would repeat the mistaken like, and clearing the record afterwards would publish a short-lived wrong state. Instead I move the existing body into a private `applyLike` and let both entry points use it. The load delegate is then still told before the branch runs, for an undo just as for a direct toggle, and only `onLikeChanged` writes a new record.

Take item A and `onLikeChanged(A, true)`. Under the present lines `onItemClicked` gets A, the `when` runs with true, and nothing remains. Under the new lines the same two steps happen, then the record holds A with true and `canUndoLike` becomes true. A following `undoLikeChange()` clears the record, passes A to `onItemClicked` again and runs the `when` with false. If the first call is `onLikeChanged(A, false)`, the undo runs the `when` with true.

Order matters in two spots. `undoLikeChange` clears the record before it applies the opposite value, so a quick second tap finds null and returns without touching the delegates. `onLikeChanged` writes its record after `applyLike`, so a toggle that throws is never offered for undo. If B is toggled after A, only B can be undone, which is the intended single step.

`loadInitialPage` now clears the record before it asks for the first page, since the remembered item may not be in the new list. That function probably also runs while the view model is being constructed, so the state has to be initialised before that point; declaring it right after `viewData`, near the top of the class, should take care of this. It still has to be checked that the delegates accept the item instance from the original toggle for the opposite action, because that instance may carry its earlier liked state.

A test should use recording delegates and pin down the sequence for a like followed by an undo, and the same for an unlike. It should also check that a second undo, or an undo with no earlier toggle, calls nothing. For `canUndoLike`, it should expect false at first, true after a toggle, a single true across two toggles in a row, and false after either an undo or `loadInitialPage`.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import sympathy.match.SympathyMatchNotificationData
 import app.profile.navigation.UserProfileNavigator
@@ -74,12 +77,49 @@
             .receiveAsFlow()
 
     /**
+     * Последнее переключение лайка, которое ещё можно отменить, или null.
+     */
+    private val lastLikeChange = MutableStateFlow<LikeChange?>(null)
+
+    /**
+     * true, пока есть переключение лайка, которое можно отменить через [undoLikeChange].
+     */
+    val canUndoLike =
+        lastLikeChange
+            .map { it != null }
+            .distinctUntilChanged()
+
+    private class LikeChange(
+        val item: PromoCodeItem.Item,
+        val isLike: Boolean,
+    )
+
+    /**
      * Переключение лайка у item.
      *
      * @param item Анкета, у которой переключается лайк.
      * @param isLike true — поставить лайк, false — снять.
      */
     fun onLikeChanged(
+        item: PromoCodeItem.Item,
+        isLike: Boolean,
+    ) {
+        applyLike(item = item, isLike = isLike)
+        lastLikeChange.value = LikeChange(item = item, isLike = isLike)
+    }
+
+    /**
+     * Отменяет последнее переключение лайка. Если отменять нечего, ничего не делает.
+     */
+    fun undoLikeChange() {
+        val change = lastLikeChange.value ?: return
+        // Cleared before the opposite action runs, so a second tap cannot undo the same change
+        // again.
+        lastLikeChange.value = null
+        applyLike(item = change.item, isLike = !change.isLike)
+    }
+
+    private fun applyLike(
         item: PromoCodeItem.Item,
         isLike: Boolean,
     ) {
@@ -100,6 +140,8 @@
      * Загружает первую страницу вкладки.
      */
     fun loadInitialPage() {
+        // The list starts afresh, so the remembered item may no longer be in it.
+        lastLikeChange.value = null
         loadDelegate.loadFirstPage(page = fenbefenPage)
     }
 
